The camera launch in the frame editor builds its capture intent from hand-typed strings for the action and the output extra. A typo in either would fail silently, with no camera found or the photo not written to our file. The framework's named constants should be used instead, with behaviour unchanged.

When every permission is granted, the listener builds an Intent from the literal "android.media.action.IMAGE_CAPTURE". It checks that some app resolves it, creates a file and FileProvider Uri, and then attaches the Uri under the literal key "output" before calling startActivityForResult with code 1. Both strings are spelled out by hand, although the platform publishes them as MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT. A misspelling in the action would make resolveActivity return null, so nothing would launch. A misspelling in the extra key would make the camera ignore our Uri and return only a thumbnail. The compiler catches neither mistake, and a reader has to know by heart that "output" is the MediaStore extra.

The fix is to refer to the two MediaStore constants and import android.provider.MediaStore. I am not adding private constants in this class. That would keep the magic strings, only moved, and the framework already owns these names. The Intent constructor and putExtra calls keep their shape. Only the arguments change, so the surrounding control flow stays as it is. That includes the early return when the Uri cannot be built and the request code 1.

Nothing observable changes, because the constants hold exactly the values written today. With all permissions granted and a camera app installed, the Intent's action is "android.media.action.IMAGE_CAPTURE" now and afterwards. Its extras map the key "output" to the Uri from FileProvider.getUriForFile in both cases. With no camera app installed, resolveActivity returns null either way and nothing is launched. The permanent-denial branch and the rationale handling do not touch these strings. The comment about "the output extra" still reads correctly as a description of EXTRA_OUTPUT. A test that captures the started intent should assert the action equals MediaStore.ACTION_IMAGE_CAPTURE and that the MediaStore.EXTRA_OUTPUT extra equals the activity's cameraImageUri.

The caller in the camera dialog constructs this listener with the host activity and hands it to Dexter. The constructor and the public listener methods are untouched, so that call keeps compiling and behaving the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -40,7 +41,7 @@
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             FrameEditingActivity frameEditingActivity = this.activity;
             frameEditingActivity.getClass();
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no installed app handles the capture action, and
             // then nothing is launched.
             if (intent.resolveActivity(frameEditingActivity.getPackageManager()) != null) {
@@ -58,7 +59,7 @@
                 }
                 // If building the Uri failed, the camera is not launched with the old value, which may
                 // be null or a Uri from an earlier capture.
-                intent.putExtra("output", frameEditingActivity.cameraImageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, frameEditingActivity.cameraImageUri);
                 frameEditingActivity.isImageLoaded = false;
                 frameEditingActivity.isImageSaved = false;
                 // Request code 1 tells the camera result apart from the gallery pick, which uses
